The code that creates news rows in the adapter spells out the same inflation steps in full four times, and the fallback for unknown view types is a complete copy of the entry case. The link between a kind of row and its layout is buried in that repetition, so adding or changing a row kind means copying a block and hoping every detail matches. Please simplify this so that each row kind and its layout are easy to read in one place. Rows, fallback behaviour, click handling and the adapter's public surface must stay exactly as they are.

onCreateViewHolder is the heaviest part of this adapter, and almost none of its weight carries information. It switches on viewType with four branches, and each branch calls LayoutInflater.from(parent.context).inflate with a layout, parent and false, then wraps the result in a holder. Only two things differ between the branches: the layout resource and the holder class. Everything else is repeated word for word.

The else branch is the clearest symptom. It exists so that an unknown view type still gets an entry row, yet it expresses that by repeating the whole NEWS_ENTRY branch. If someone changes how entry rows are created and touches only the first copy, the fallback silently drifts away from the thing it is supposed to equal. The rule is "treat unknown as entry", and the code should say so once.

The underlying cause is that ViewType is a bare list of three names. It is used only for its ordinals, so the when in onCreateViewHolder compares integers, and the compiler cannot tell whether those integers cover every constant. That is why an else is required there at all, and why a forgotten case would quietly land in the entry layout instead of failing to compile.

My approach is to let each ViewType constant carry its own layout in a layoutRes property, and to turn the incoming integer back into a ViewType as the first step of onCreateViewHolder. After that there is one inflate call using type.layoutRes, followed by a when over the enum that picks only the holder class. Since that when is returned as a value and its subject is an enum, it has to be exhaustive, so a fourth constant without a holder becomes a compile error.

The smaller alternative is a private helper that takes the parent and a layout id, leaving the four branches in place. It would shorten the code, but the fallback would still duplicate the entry case and the when would still compare ordinals. I also consider having each constant hold a function that builds its holder, which would remove the second when entirely. For three kinds of row that feels like more machinery than the problem deserves, and a plain when is easier to follow.

The conversion from integer to constant needs care, because it now carries the fallback. Indexing ViewType.values() directly would throw for an out-of-range value, where today's else branch returns an entry holder. getOrElse with ViewType.NEWS_ENTRY as the default keeps the tolerant behaviour, and it covers negative indices as well as ones that are too large.

Taking viewType 1 as an example, the present code matches ViewType.NEWS_LOADING.ordinal, inflates R.layout.view_holder_news_loading and returns a NewsLoadingViewHolder. With the new code, index 1 yields NEWS_LOADING, its layoutRes is that same resource, and the when returns a NewsLoadingViewHolder around the inflated view. For viewType 7, the present code falls into else and returns a NewsEntryViewHolder on R.layout.view_holder_news_entry; the new code finds no constant at index 7, takes NEWS_ENTRY, and arrives at the same layout and the same holder. The value -1 goes the same way in both.

The declaration order of the constants matters, since the ordinal is both what getItemViewType returns and what onCreateViewHolder looks up. I keep NEWS_ENTRY, NEWS_LOADING and NEWS_EMPTY in their current order, so the numbers stay 0, 1 and 2. Reordering them later would still be harmless within the adapter, because both directions use the same enum, but there is no reason to do it now. A short comment on the enum records the two roles of each constant.

In getItemViewType the .ordinal suffix appears on every branch. It reads better if the when chooses a ViewType and the ordinal is taken once from the result. The expression is still used as a value, so it still has to cover every NewsListModel subtype, and the comment above it about needing a new case for a new subtype remains correct.

onBindViewHolder has a milder form of the same noise: a when with a single branch, holding a let whose only purpose is to name the model for one call. A plain if on the holder type says the same thing, and because holder is a parameter the smart cast to NewsEntryViewHolder still applies. The cast of items[position] to NewsEntry stays, as does the subject handed to bind. Loading and empty holders are still left alone, and the comment explaining the cast continues to hold.

For callers nothing moves. The view controller builds the adapter with no arguments and pushes lists through updateItems, and neither the constructor nor that method is affected. ViewType is private, so giving it a constructor parameter cannot reach any other file. The overview comment at the top should mention that the layout now comes from the ViewType, since that is where a reader will want to look first.

A test worth having would pin the mapping from the outside: give the adapter one NewsEntry, one NewsLoading and one NewsEmpty, and check that creating a holder from each position's view type gives the matching holder class. A second case should call onCreateViewHolder with an integer beyond the last ordinal, and one with a negative integer, and expect a NewsEntryViewHolder from both, because the fallback is the piece most easily lost in this simplification. Such tests need a real or simulated Android context to inflate layouts, so whether they fit the existing test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a list of news rows of three kinds (entry, loading, empty) in a RecyclerView and exposes
  * clicks on entry rows as a stream. The caller pushes a new list through updateItems.
  * getItemViewType maps each row's model class to a ViewType ordinal, and onCreateViewHolder
- * inflates the layout for that ordinal. onBindViewHolder fills only entry rows and hands each one
+ * inflates the layout that this ViewType names. onBindViewHolder fills only entry rows and hands each one
  * the shared click subject.
  */
 package com.allelin.newsandupdates
@@ -44,71 +44,40 @@
         // This when has no else branch, so it must cover every NewsListModel subtype; adding a new
         // subtype means adding a ViewType and a case here.
         return when (items[position]) {
-            is NewsEntry -> ViewType.NEWS_ENTRY.ordinal
-            is NewsLoading -> ViewType.NEWS_LOADING.ordinal
-            is NewsEmpty -> ViewType.NEWS_EMPTY.ordinal
+            is NewsEntry -> ViewType.NEWS_ENTRY
+            is NewsLoading -> ViewType.NEWS_LOADING
+            is NewsEmpty -> ViewType.NEWS_EMPTY
+        }.ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Unknown view types fall back to the entry row.
+        val type = ViewType.values().getOrElse(viewType) { ViewType.NEWS_ENTRY }
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return when (type) {
+            ViewType.NEWS_ENTRY -> NewsEntryViewHolder(view)
+            ViewType.NEWS_LOADING -> NewsLoadingViewHolder(view)
+            ViewType.NEWS_EMPTY -> NewsEmptyViewHolder(view)
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ViewType.NEWS_ENTRY.ordinal -> {
-                NewsEntryViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_news_entry,
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.NEWS_LOADING.ordinal -> {
-                NewsLoadingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_news_loading,
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.NEWS_EMPTY.ordinal -> {
-                NewsEmptyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_news_empty,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // Unknown view types fall back to the entry row layout.
-                NewsEntryViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_news_entry,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading and empty holders need no data. The cast relies on getItemViewType having picked
         // the entry type for this position.
-        when (holder) {
-            is NewsEntryViewHolder -> {
-                (items[position] as NewsEntry)
-                    .let { model ->
-                        holder.bind(model, newsEntryClicked)
-                    }
-            }
+        if (holder is NewsEntryViewHolder) {
+            holder.bind(items[position] as NewsEntry, newsEntryClicked)
         }
     }
 
-    private enum class ViewType {
-        NEWS_ENTRY,
-        NEWS_LOADING,
-        NEWS_EMPTY
+    /**
+     * The kinds of row. The ordinal is the adapter's view type, and layoutRes is the layout
+     * inflated for it.
+     */
+    private enum class ViewType(val layoutRes: Int) {
+        NEWS_ENTRY(R.layout.view_holder_news_entry),
+        NEWS_LOADING(R.layout.view_holder_news_loading),
+        NEWS_EMPTY(R.layout.view_holder_news_empty)
     }
 }
